After choosing photos in the dialog, the complaint screen gives no sign that anything was chosen. The officer only finds out at save time, through the "Please Select Image" alert. The attach label should show how many photos will be uploaded, and go back to its plain text when the choice is cleared.

The submit button in the image dialog first resets imageDataArrayList to a new empty list. It then either leaves it empty, when nothing is checked, or replaces it with the adapter's checked list, and dismisses the dialog either way. Nothing on the fragment's own view changes. attach_Text keeps whatever text the layout gave it, whether zero photos or five are waiting. An empty choice only shows up later, when complainFixed finds the list empty and shows its alert.

The attach label is where the officer goes to pick photos, so it is the natural place to show the current choice. I keep the label's original text from the layout in a new field, attachLabel, right after attach_Text is looked up. The submit handler then builds the label from that field: it appends the count in parentheses when imageDataArrayList is non-empty, and restores the plain text when it is empty. I build from the stored original rather than from the label's current text, so a second submit cannot stack a second count on the first. I also avoid a new string resource and keep whatever text and localisation the layout already has.

onCreateView can run again while the fragment instance survives, for example on return from the back stack. imageDataArrayList is created in onCreate, so it keeps the last choice across view recreation. onCreateView therefore applies the same count right after capturing the label, so the view and the list stay in step. The upload path, the dialog's gallery list and complainFixed's checks all stay as they are; only the label text changes.

Say the layout text is "Attach". Today, checking three photos and pressing submit leaves the label at "Attach". After the change it reads "Attach (3)". If the dialog is then opened again and submitted with nothing checked, the list becomes empty and the label goes back to "Attach", where today it still said "Attach" and gave no hint that the earlier choice was gone. A test should check the count after a non-empty submit, the reset after an empty one, and that two submits in a row show a single count.

@@ -103,6 +103,10 @@
     private TextView txt_center;
     public TextView textSubmitPhoto, textCamera;
     private TextView attach_Text;
+    /**
+     * The attach label's text from the layout; the chosen image count is appended to it.
+     */
+    private CharSequence attachLabel;
     TextView statusText, remark_text, locationText, topicText, textBlock, textContact, textSave;
     private EditText editRemark;
 
@@ -181,6 +185,11 @@
         mView = getActivity().findViewById(R.id.mRelativeLayout);
         editRemark = (EditText) rootView.findViewById(R.id.editRemark);
         attach_Text = (TextView) rootView.findViewById(R.id.attach_Text);
+        // The layout's own text is kept so the image count can be appended to it and removed again.
+        attachLabel = attach_Text.getText();
+        if (!imageDataArrayList.isEmpty()) {
+            attach_Text.setText(attachLabel + " (" + imageDataArrayList.size() + ")");
+        }
 
         attach_Text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,6 +540,13 @@
 
                     alertDialog.dismiss();
                 }
+                // Shows how many images will be uploaded beside the attach label, or the plain
+                // label again when the choice was cleared.
+                if (imageDataArrayList.isEmpty()) {
+                    attach_Text.setText(attachLabel);
+                } else {
+                    attach_Text.setText(attachLabel + " (" + imageDataArrayList.size() + ")");
+                }
             }
         });
         //<< 사진 찍기 >>
